The physical-inventory list can show rows as counted that will not be submitted. When the adapter is built over items that already carry the checked flag, for example after the list is rebuilt for a filter, those rows are drawn ticked but are missing from the checked list. The select-all icon and submit button also keep a stale state until the first toggle. Select-all can also drop ticked items it does not manage, and it can report "all" when an uncounted item is still open. The checked list, icon and submit button should always agree with the ticks on screen.

The adapter keeps two parallel truths about what is counted. Each item has an isChecked flag, and onBindViewHolder draws the counted box from it through checkBoxCounted.setChecked(curr.isChecked()). The adapter also keeps its own checkedItems list, which getCheckedItems hands to the caller for submission. The row handlers and the select-all click are supposed to keep the two in step. They do not always manage it.

The first gap is at construction. The constructor walks allItems only to fill totalUncounted. checkedItems starts empty whatever flags the items carry. The fragment builds the adapter over a filteredList, so it probably rebuilds it whenever the filter changes, and the WHPhyItems objects keep their isChecked flag across that rebuild. The new adapter then draws those rows ticked and locked, but getCheckedItems returns nothing for them, and viewModel.addCheckedItem receives a list without them. The constructor's own doc says updateSelectAllState is not called there. So the icon and the submit button also stay in whatever state they had before. That can leave submit enabled over an empty list, or disabled while ticked rows are on screen.

The second gap is the select-all click. It begins with checkedItems.clear() and then re-adds only the members of totalUncounted. But the counted handler in onBindViewHolder is attached to every row whose status is not "Z", including rows whose getItemCounted() is true. Those rows are not in totalUncounted. If such an item is ticked and the user presses select-all, the clear removes it from checkedItems. Its isChecked flag stays true and the row is redrawn ticked after notifyDataSetChanged, yet it is no longer submitted.

The third gap is in updateSelectAllState, which compares checkedItems.size() with totalUncounted.size(). Once ticked items from outside totalUncounted are in the list, raw sizes no longer measure coverage. Take three uncounted items and one counted-but-editable item. With two uncounted items ticked plus the counted one, the size is 3, which equals 3, so the icon shows "all" while one uncounted item is still open. Ticking the remaining uncounted item then gives 4 against 3, which shows "some" even though every uncounted item is ticked.

I want checkedItems to be the single list of ticked items, seeded from the flags and kept whole. The constructor will add every item whose isChecked() is true while it builds totalUncounted, with a contains guard in case the same object appears twice. It will then call updateSelectAllState once, after the click listener is attached, so the icon and submit match the seeded list from the start. The constructor doc has to be rewritten, because the sentence saying the state is not computed there becomes false.

I considered seeding only items outside status "Z", since those rows are locked and never add themselves to checkedItems. But isChecked is only ever set by this adapter's row handlers and by select-all. A "Z" item could only carry the flag if select-all had ticked it, and the old code had put it in checkedItems in that case too. Seeding from the flag alone therefore keeps the same membership rule as before and adds no new one.

For select-all, I will drop the clear and make both branches work only on totalUncounted. The select branch still defaults an unentered quantity to the available quantity and sets the flag, but it adds an item only if checkedItems does not already hold it, so an uncounted item that was ticked by hand is not duplicated. The deselect branch already removes each uncounted item individually. Until now those removals ran against a freshly emptied list. Now they are what actually takes the items out, and ticked items outside totalUncounted survive with their flag and their list entry intact. The comments above the click body have to change, because they describe a rebuild from scratch.

For the state, updateSelectAllState will count how many members of totalUncounted are in checkedItems. An empty checkedItems still gives noneSelected with submit disabled. "All" requires a non-empty totalUncounted with every member ticked. Everything else is someSelected with submit enabled. The non-empty guard keeps the old answer when there are no uncounted items but something is ticked: the old code compared a positive size with zero and fell through to "some", and the new code does the same. With nothing ticked, the first branch still wins. I will also add a short doc on the checkedItems field, because it currently has none.

To check the new lines against the earlier example, take three uncounted items and one ticked counted item, all three uncounted ticked. checkedUncounted is 3, totalUncounted is non-empty, so the state is allSelected. Before, it was someSelected. Pressing select-all now takes the deselect branch: the three uncounted items are unticked and removed, their quantities go back to -1, and the counted item stays in checkedItems and stays ticked. The state becomes someSelected with submit enabled. Under the old lines the same press came from "some", cleared the list, and re-added the three uncounted items. The counted item was still drawn ticked but was gone from the list.

For the rebuild case, take a filtered list of four items, two of which arrive with isChecked true and all four uncounted. Under the old lines checkedItems is empty, getCheckedItems returns nothing, and the icon and submit keep their previous state. Under the new lines checkedItems holds those two items, updateSelectAllState runs from the constructor, and the state is someSelected with the intermediate icon and submit enabled. Unticking one of them in its row now really removes it, where before the remove was a no-op on a list that never held it.

One effect a caller will notice is that the submit button's enabled state and the select-all icon are now set at construction. With nothing ticked, submit becomes disabled right away instead of keeping whatever the fragment or an earlier adapter left. getCheckedItems can also be non-empty immediately after construction. Both are what the task asks for. The row binding, the zero-count dialog and the counted handler's own contains check need no change, because they already add and remove one item at a time.

A test should build the adapter over items with mixed isChecked and getItemCounted values. It should assert that getCheckedItems contains exactly the pre-ticked items, and that the icon and submit reflect that list. It should run select-all twice with a ticked counted item present and check that this item stays in the list both times. It should also pin the three-plus-one example: the state is "all" only when every uncounted item is ticked, and an empty uncounted set with one tick reports "some".

@@ -3,9 +3,9 @@
  * type a counted quantity, tick it as counted, or mark it zero counted after a confirmation
  * dialog. Rows whose status is "Z" are shown locked. Items not flagged as counted at construction
  * form totalUncounted, and only these are affected by the select-all button. Ticked items collect
- * in checkedItems. updateSelectAllState compares the sizes of these two lists to pick the
- * tri-state select-all icon and to enable or disable submit. Callers read the result through
- * getCheckedItems.
+ * in checkedItems, which starts with any item already flagged as checked. updateSelectAllState
+ * counts how many uncounted items are ticked to pick the tri-state select-all icon, and enables
+ * submit whenever anything is ticked. Callers read the result through getCheckedItems.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -48,6 +48,10 @@
      * its size is the "all" target in updateSelectAllState.
      */
     private ArrayList<WHPhyItems> totalUncounted = new ArrayList<>();
+    /**
+     * Every ticked item, including ticked items outside totalUncounted. Select-all adds and removes
+     * only uncounted items, so those others stay here until their own box is unticked.
+     */
     private ArrayList<WHPhyItems> checkedItems = new ArrayList<>();
     private Button submit;
 
@@ -63,8 +67,9 @@
     private int state = noneSelected;
 
     /**
-     * The starting state is noneSelected, but updateSelectAllState is not called here, so the icon
-     * and submit button keep whatever state they had until the first toggle.
+     * Items that arrive already flagged as checked, for example when the adapter is rebuilt for a
+     * filtered list, are put into checkedItems so that they are submitted with the rest, and
+     * updateSelectAllState runs at the end so the icon and submit button match from the start.
      */
     public WHPhyItemsListAdapter(Context context, ArrayList<WHPhyItems> allItems, ImageButton selectAll, Button submit) {
         this.allItems = allItems;
@@ -76,18 +81,22 @@
             if (! item.getItemCounted()) {
                 totalUncounted.add(item);
             }
+            // A ticked row is drawn from isChecked, so it must also be in checkedItems or it would
+            // look counted but be left out of getCheckedItems.
+            if (item.isChecked() && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
         }
 
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the list is rebuilt from scratch: selecting adds each uncounted
-                // item exactly once, and deselecting leaves it empty.
-                checkedItems.clear();
-
-                // From "none" or "some", a click selects everything. With 5 uncounted items and 2
-                // checked, all 5 are checked, checkedItems ends with 5, and updateSelectAllState
-                // moves to allSelected.
+                // The list is not cleared: select-all only adds or removes uncounted items, so a
+                // ticked item outside totalUncounted keeps its place in checkedItems and its tick.
+
+                // From "none" or "some", a click selects every uncounted item. With 5 uncounted
+                // items of which 2 are checked, the other 3 are added once each, all 5 end up in
+                // checkedItems, and updateSelectAllState moves to allSelected.
                 if (state == noneSelected || state == someSelected) {
                     for (WHPhyItems item : totalUncounted) {
                         // compareTo is used because BigDecimal.equals also compares scale. An item
@@ -97,7 +106,9 @@
                             item.setLocQty(item.getAvailableQty());
                         }
                         item.setChecked(true);
-                        checkedItems.add(item);
+                        if (!checkedItems.contains(item)) {
+                            checkedItems.add(item);
+                        }
                     }
                 } else if (state == allSelected) {
                     // Deselecting returns each uncounted item to the unentered state, which
@@ -116,6 +127,9 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Brings the icon and submit button in line with the seeded checkedItems.
+        updateSelectAllState();
     }
 
     @Override
@@ -325,16 +339,25 @@
 
 
     /**
-     * Maps the checked count to a state. With 3 uncounted items, 0 checked gives none with submit
-     * disabled, 3 gives all, and 1 gives some with the intermediate icon. With no uncounted items
-     * and nothing checked, the first branch wins.
+     * Maps the checked items to a state. Only ticked items that belong to totalUncounted count
+     * towards "all", so other ticked items cannot make a partial selection look complete. With 3
+     * uncounted items, nothing checked gives none with submit disabled, all 3 checked gives all,
+     * and 1 gives some with the intermediate icon. With no uncounted items, anything checked gives
+     * some, and nothing checked gives none.
      */
     public void updateSelectAllState() {
+        int checkedUncounted = 0;
+        for (WHPhyItems item : this.totalUncounted) {
+            if (this.checkedItems.contains(item)) {
+                checkedUncounted++;
+            }
+        }
+
         if (this.checkedItems.size() == 0) {
             state = noneSelected;
             selectAll.setImageResource(R.drawable.checkbox_unchecked);
             submit.setEnabled(false);
-        } else if (this.checkedItems.size() == this.totalUncounted.size()) {
+        } else if (!this.totalUncounted.isEmpty() && checkedUncounted == this.totalUncounted.size()) {
             state = allSelected;
             selectAll.setImageResource(R.drawable.checkbox_checked);
             submit.setEnabled(true);
